Every flag on an employee record (worker, supervisor, temporary access, male, female) is plain text, so each screen that needs a yes/no answer has to compare strings itself. On top of that, temporary access cannot be chosen when a record is created: the only convenience constructor always grants it, and it takes supervisor before worker, which is easy to get backwards. I want records that can be created with temporary access granted or withheld, and yes/no answers for each flag. The parcel contents and the existing constructor's behaviour must stay exactly as they are.

The class carries ten public String fields and writes them to a Parcel in a fixed order, reading them back in the same order. Five of those fields are flags in all but type: EmpWorker, EmpSupervisor, Temporary_Access, GenMale and GenFemale. The only flag whose value the class itself sets is Temporary_Access, and it sets it to the literal "true". From that I infer that the other flags probably carry "true" or "false" as text too, though how the screens fill them still has to be checked.

The convenience constructor has two awkward points. First, it hardcodes Temporary_Access to "true", so a record for someone without temporary access has to be built and then patched by assigning the public field. Second, its parameter list puts EmpSupervisor before EmpWorker. That is the reverse of the field order and the parcel order, and its doc comment has to warn about it. Both problems come from the same cause: there is no constructor that simply takes every field in the order the class stores them.

The other gap is on the reading side. Any caller asking whether someone is a supervisor or has temporary access has to compare a string by hand. Each call site then makes its own choice about case and about null, and those choices can quietly disagree.

I plan to add a second public constructor that takes every field in field and parcel order, EmpWorker before EmpSupervisor. Temporary access goes in the middle as a boolean named temporaryAccess. A boolean is better than a String here for two reasons. It makes the two overloads differ in type and not only in arity, so a call with ten strings cannot silently land on the wrong one. It also means the class, not the caller, decides the stored text. That text comes from a small helper that yields "true" or "false", backed by two private constants. The old nine-argument constructor keeps its signature and its swapped order, because callers may depend on it. It now delegates to the new one with EmpWorker and EmpSupervisor passed in the right slots and true for access. Its doc comment stays accurate and gains a pointer to the new constructor.

I could instead change the old constructor to take the access value, or swap its worker and supervisor order to match the fields. Both would break existing calls without any compile error, since every argument is a String. Adding an overload is the only safe option.

For reading, I add isWorker, isSupervisor, hasTemporaryAccess, isMale and isFemale, plus setTemporaryAccess(boolean) so the flag can be changed later without anyone typing the text. All the readers go through one private helper built on Boolean.parseBoolean. That call returns true only for "true" in any case and returns false for null, "false", an empty string or anything else. Having one rule in one place is the main point. A value like "yes" or "1" reads as false. If those values really occur, that will show up rather than be guessed at.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep the same ten writeString and readString calls in the same order, and CREATOR is untouched. The fields keep their names and their String type, so anything that reads or assigns them directly still works. The only text a constructor can now store in Temporary_Access beyond "true" is "false". This matters because another process or a saved bundle may rely on the parcel contents; the format stays byte for byte the same.

Here is an example. Take new FaceTrain("A", "Ops", "1990-01-01", "true", "false", "North", "true", "false", "7") with the nine-argument constructor. Today that gives EmpSupervisor "true", EmpWorker "false" and Temporary_Access "true". Through the delegation it gives exactly the same fields, and in addition isSupervisor() returns true, isWorker() returns false and hasTemporaryAccess() returns true. Now take the new constructor with "A", "Ops", "1990-01-01", "false", "true", "North", false, "true", "false", "7". That stores EmpWorker "false", EmpSupervisor "true" and Temporary_Access "false". The parcel then carries "false" in the seventh slot and hasTemporaryAccess() returns false after the round trip. Today no constructor other than the Parcel one produces that record.

On edge cases: a record whose GenMale and GenFemale are both "true", or both null, just reports true twice or false twice. I do not invent a combined gender answer, because the class gives no rule for it. If EmpSupervisor was assigned "TRUE" directly, isSupervisor() reports true, because parseBoolean ignores case. A record read from a Parcel whose strings are null reports false from every accessor and does not throw.

A test should pin down several things. The nine-argument constructor must still map its fourth argument to EmpSupervisor and its fifth to EmpWorker, and must still set Temporary_Access to "true". The ten-argument constructor must follow field order and store "false" when passed false. Writing and then reading through a Parcel must preserve all ten strings for both constructors. Each accessor must return false for null and for "false", and true for "true" and "True". setTemporaryAccess(false) followed by a parcel round trip must read back as "false". I also update the class comment, because it should now say how the flag fields are read.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of ten employee details as strings, written to a Parcel and rebuilt from one
- * in the same fixed field order.
+ * in the same fixed field order. The role, access and gender fields hold "true" or "false" as
+ * text; the boolean accessors read them and treat anything other than "true" (any case) as false.
  */
 package com.fenrevan.ml.model;
 
@@ -19,6 +20,9 @@
     public String GenMale;
     public String GenFemale;
     public String EmployeeId;
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * Reads the ten strings in exactly the order writeToParcel writes them; reordering one side
@@ -40,16 +44,24 @@
     /**
      * Takes EmpSupervisor before EmpWorker, the reverse of the field and parcel order, so callers
      * must pass the supervisor first; Temporary_Access is not a parameter and is always set to
-     * "true".
+     * "true". Use the constructor that takes temporaryAccess to choose it.
      */
     public FaceTrain(String FullName, String Department, String DOB, String EmpSupervisor, String EmpWorker, String Branch, String GenMale, String GenFemale, String EmployeeId) {
+        this(FullName, Department, DOB, EmpWorker, EmpSupervisor, Branch, true, GenMale, GenFemale, EmployeeId);
+    }
+
+    /**
+     * Takes every field in field and parcel order, EmpWorker before EmpSupervisor, and stores
+     * temporaryAccess in Temporary_Access as "true" or "false".
+     */
+    public FaceTrain(String FullName, String Department, String DOB, String EmpWorker, String EmpSupervisor, String Branch, boolean temporaryAccess, String GenMale, String GenFemale, String EmployeeId) {
         this.FullName = FullName;
         this.Department = Department;
         this.DOB = DOB;
         this.EmpWorker = EmpWorker;
         this.EmpSupervisor = EmpSupervisor;
         this.Branch = Branch;
-        this.Temporary_Access = "true";
+        this.Temporary_Access = flagOf(temporaryAccess);
         this.GenMale = GenMale;
         this.GenFemale = GenFemale;
         this.EmployeeId = EmployeeId;
@@ -71,6 +83,33 @@
         }
     };
 
+    public boolean isWorker() {
+        return isSet(EmpWorker);
+    }
+
+    public boolean isSupervisor() {
+        return isSet(EmpSupervisor);
+    }
+
+    public boolean hasTemporaryAccess() {
+        return isSet(Temporary_Access);
+    }
+
+    /**
+     * Stores the access flag as "true" or "false", the same text the constructors write.
+     */
+    public void setTemporaryAccess(boolean temporaryAccess) {
+        this.Temporary_Access = flagOf(temporaryAccess);
+    }
+
+    public boolean isMale() {
+        return isSet(GenMale);
+    }
+
+    public boolean isFemale() {
+        return isSet(GenFemale);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors or other special objects are written.
@@ -90,4 +129,13 @@
         dest.writeString(GenFemale);
         dest.writeString(EmployeeId);
     }
+
+    // True only for "true" in any case; null and every other text read as false.
+    private static boolean isSet(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    private static String flagOf(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
